The creator that rebuilds a FastJsonResponse$Field from a Parcel matches values to bare numbers 1 through 9. The same nine values then reappear in one long positional constructor call, and the locals are declared in a different order from both. "Field id" is also used in a comment for the number in each header, although fieldId is itself one of the values. Checking that a number reaches the right argument takes needless cross-referencing. Make the correspondence readable in one place and keep a single order throughout. Decoding must not change: same numbers, same defaults, same resulting object.

The loop reads an int header, narrows it with a char cast, and switches on the result. Each label is a plain number, and the only hint of what that number stands for is the local assigned beneath it. The file comment just says that values 1 through 9 are filled. So the meaning of the parcel layout has to be pieced together from the assignments, and then checked a second time against nine arguments on one line of the constructor call.

The order is the part that trips a reader. The switch assigns fieldName under 6 and fieldId under 7, and the constructor also takes fieldName before fieldId. The declarations do it the other way round, with fieldId ahead of fieldName. Nothing is broken by that, because locals are addressed by name, but someone comparing the three lists has to stop and work out whether the swap matters. There is a wording trap on top: the comment above the switch calls the low 16 bits of the header the field id, while fieldId is the name of a decoded value whose own number is 7.

I want the numbers written once, next to names, and everything else lined up with that list. Nine private int constants at the top of the class do it, prefixed ID_ so they read as keys and not as values. The switch labels use them, the fieldId declaration moves below fieldName, and the constructor arguments go one per line. The constants, the cases and the arguments can then be compared straight down. In comments I call the number a parcel id, which keeps it apart from the fieldId value.

The code suggests another way to cut repetition. Four cases call readIntField, two call readBooleanField and two call readStringField, so they could be grouped by type and stored in arrays indexed by id. That shortens the switch, but it trades well-named locals for array slots, most of them unused because the ids of each type are not contiguous. The constructor call would also become a row of indexed reads, which is harder to check than what is there today. The repetition of the reader calls is cheap; the unexplained numbers are the real cost, so I leave the calls alone.

The labels need a little care in Java. The switch expression has type char, so every case constant must be a compile-time constant that fits in a char. A static final int initialised with a literal from 1 to 9 meets that, so the cast can stay exactly as it is and no label needs a cast of its own. An enum or a lookup table would need a translation step from the header and would gain nothing here.

Take a header of 0x00040007. Today the cast gives 7, the label 7 matches, and readIntField is called with the whole header to set fieldId. Afterwards the cast still gives 7, ID_FIELD_ID is 7, and the same call sets the same local. A header of 0x00040006 gives 6 in both versions and goes to readStringField for fieldName. These two neighbours are the ones I would most easily swap by mistake, given the old declaration order, so I check them first.

For the edge cases, a header whose low bits are 12 matches none of the nine labels before or after, so it still falls to the skipping branch that the comment below the last case describes. If ids 6 and 7 are both missing, fieldName stays null and fieldId stays 0, because moving a declaration does not touch its initial value. The end check still runs before the object is built, and the arguments are plain locals, so putting them on separate lines cannot alter evaluation.

The numbers are the stored layout, and whatever writes these parcels probably uses the same ones, though that side still has to be checked if anyone wants to share the names. For that reason the constants stay private and carry a comment saying that the numbers must not change. Callers notice nothing: no signature, result or exception differs.

A test worth having would write a parcel with nine distinguishable values, such as different ints for typeIn, typeOut and fieldId and different strings for fieldName and className, and then confirm that each ends up in its own place. A second case with one unknown id between two known ones would pin the skipping. Both should pass against the present code as well, which is the point of a change that only makes the mapping readable.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse$Field from a Parcel. The end offset of the object is read first. The
- * loop then reads one header per field and dispatches on its id to fill values 1 through 9, and
- * unknown ids are skipped. Once the end is checked, the collected values go to the constructor.
+ * loop then reads one header per field and dispatches on its parcel id, one of the ID_ constants,
+ * while unknown ids are skipped. Once the end is checked, the collected values go to the
+ * constructor in parcel id order.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+  // Parcel ids of the nine values, in the order the constructor takes them. They are part of the
+  // parcel layout, so the numbers must not change.
+  private static final int ID_VERSION_CODE = 1;
+  private static final int ID_TYPE_IN = 2;
+  private static final int ID_TYPE_IN_ARRAY = 3;
+  private static final int ID_TYPE_OUT = 4;
+  private static final int ID_TYPE_OUT_ARRAY = 5;
+  private static final int ID_FIELD_NAME = 6;
+  private static final int ID_FIELD_ID = 7;
+  private static final int ID_CLASS_NAME = 8;
+  private static final int ID_CONVERTER = 9;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The loop below reads headers until the parcel position reaches this end offset.
@@ -22,41 +35,41 @@
     boolean typeInArray = false;
     int typeOut = 0;
     boolean typeOutArray = false;
+    String fieldName = null;
     int fieldId = 0;
-    String fieldName = null;
     String className = null;
     zaa converter = null;
 
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The cast keeps the low 16 bits of the header as the field id, and each reader is given the
-      // whole header.
+      // The cast keeps the low 16 bits of the header as the parcel id, and each reader is given
+      // the whole header.
       switch ((char)header) {
-        case 1:
+        case ID_VERSION_CODE:
           versionCode = CoroutineUtils.readIntField(parcel, header);
           break;
-        case 2:
+        case ID_TYPE_IN:
           typeIn = CoroutineUtils.readIntField(parcel, header);
           break;
-        case 3:
+        case ID_TYPE_IN_ARRAY:
           typeInArray = CoroutineUtils.readBooleanField(parcel, header);
           break;
-        case 4:
+        case ID_TYPE_OUT:
           typeOut = CoroutineUtils.readIntField(parcel, header);
           break;
-        case 5:
+        case ID_TYPE_OUT_ARRAY:
           typeOutArray = CoroutineUtils.readBooleanField(parcel, header);
           break;
-        case 6:
+        case ID_FIELD_NAME:
           fieldName = CoroutineUtils.readStringField(parcel, header);
           break;
-        case 7:
+        case ID_FIELD_ID:
           fieldId = CoroutineUtils.readIntField(parcel, header);
           break;
-        case 8:
+        case ID_CLASS_NAME:
           className = CoroutineUtils.readStringField(parcel, header);
           break;
-        case 9:
+        case ID_CONVERTER:
           converter = (zaa)CoroutineUtils.readParcelableField(parcel, header, zaa.CREATOR);
           break;
         // Skipping unknown ids lets parcels that carry extra fields still decode.
@@ -66,7 +79,16 @@
     }
 
     CoroutineUtils.validateObjectEnd(parcel, end);
-    return new FastJsonResponse$Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, fieldName, fieldId, className, converter);
+    return new FastJsonResponse$Field<>(
+        versionCode,
+        typeIn,
+        typeInArray,
+        typeOut,
+        typeOutArray,
+        fieldName,
+        fieldId,
+        className,
+        converter);
   }
 
   @Override
